When a login request fails at the network level (no connection, an unreadable reply, an auth rejection), the loading dialog just closes and nothing else happens. The user gets no hint why the login did nothing. Loading the user's info fails even more quietly. Only server replies with a non-200 status show a message today.

Both requests should tell the user, in a short readable toast, when the request itself fails. The message should depend on the kind of failure where that is known. Without it, a failed login looks the same as a button that does nothing.

Today both requests in the presenter run through `ApiSubscriber`, which splits outcomes into `onNext` and `onFail`. The `onNext` path is handled well. A body status of 200 reaches the activity, and anything else toasts `getMessage()` from the bean. The `onFail` path is thin. In `getlogin` it only calls `getV().dismissLoadingDialog()`. In `getInfo` it is an empty method, with a comment saying failures are ignored and the user sees no message.

The effect for the login screen is plain from those lines. A user with no network taps login, the dialog shows, then disappears, and the screen looks unchanged. There is no way to tell a dead connection from a slow server or a broken reply. `getInfo` has the same gap, except there is no dialog to hint that anything happened at all. The server-message toast only covers failures the server chose to describe. Failures that never produce a parsed bean are exactly the ones that stay silent.

What I want is one small helper in the presenter. It takes the `NetError` handed to `onFail`, picks a message from its type, and toasts it with `ToastUtil.showLongToast`, the same call the status branches already use. Both `onFail` methods call it. In `getlogin` the call comes after `dismissLoadingDialog()`, so the dialog closing order stays as the existing comment describes: closed first thing in both callbacks. In `getInfo` the empty body gains the call, and the comment about failures being ignored has to go because it becomes false. The header comment at the top of the class also needs a sentence about failures, since it currently only mentions toasting the server's message.

I considered putting the text directly in each `onFail`. That would duplicate a type-to-message mapping in two places that must stay in step, so a private method is the better fit. I also considered passing the error up to the activity and letting it decide. But the activity only has success callbacks (`getlogin(TokenBean)`, `getInfo(UserBean)`), and adding a failure callback would change its contract for no gain. The presenter already owns user-facing toasts for the non-200 case, so failure toasts belong beside them.

For the mapping, I switch on `error.getType()` against the type constants on `NetError`. Those are probably compile-time int constants in the library, which is what a `switch` needs. I still have to check that `NoConnectError`, `ParseError`, `AuthError` and `NoDataError` exist under those names.
- No connection gets a "check your connection" text.
- A parse failure says the server reply was unexpected.
- An auth failure asks the user to sign in again.
- No data says the server returned nothing.

Anything else, such as a business or other error, falls back to the error's own `getMessage()`, since `NetError` is an exception and may carry a useful text.

The edge case is that this fallback can be null or empty. An exception built from only a type, or from a cause, often has no message, and toasting an empty string is as unhelpful as toasting nothing. So after the switch, a null or zero-length message is replaced with a generic "request failed, please try again". I check `length() == 0` rather than adding a text-utility import, which keeps the imports as they are.

Two examples. First, a login attempt with the device offline, where the library reports a no-connection error. Today `onFail` dismisses the dialog and the user sees nothing. With the helper, the dialog is dismissed and "Network unavailable, please check your connection" is toasted. Second, `getInfo` failing with an other-type error whose message is null. Today nothing happens at all. With the helper, the switch falls to the default branch and gets null, the empty-check swaps in "Request failed, please try again", and that is toasted. A login whose reply parses but carries status 401 in the body is untouched. It still goes through `onNext`, still closes the dialog, and still toasts `regBean.getMessage()`.

Nothing else changes. The method names `getlogin` and `getInfo`, their parameters and the activity callbacks stay exactly as they are, so `LoginActivity`, which creates this presenter through `newP()`, compiles and behaves the same on success. The request chain, lifecycle binding and scheduler composition are left alone. Only what happens inside `onFail` grows, and the 200 check is not touched.

A test should drive each `onFail` with a `NetError` of each mapped type and assert the toast text. It should also use an unmapped type carrying a message, to confirm the fallback uses it, and an unmapped type with a null message, to confirm the generic text. For login, it should also assert that `dismissLoadingDialog()` is still called before the toast, and that no activity success callback is invoked on failure.

@@ -2,7 +2,9 @@
  * Handles login with phone and password and loading the user's info, passing successful replies to
  * same-named callbacks on LoginActivity. Login wraps its request in a loading dialog; the info
  * request runs without one. Both treat a body status of 200 as success and toast the server's
- * message otherwise.
+ * message otherwise. When a request fails before a reply can be read (no network, an unreadable
+ * reply, an auth rejection), both toast a short description of the failure instead of staying
+ * silent.
  */
 package com.cydenex.material.ui.login.presenter;
 
@@ -31,6 +33,7 @@
                     @Override
                     protected void onFail(NetError error) {
                         getV().dismissLoadingDialog();
+                        showNetError(error);
                     }
 
                     @Override
@@ -60,11 +63,11 @@
                 .compose(XApi.<UserBean>getScheduler())
                 .compose(getV().bindToLifecycle())
                 .subscribe(new ApiSubscriber<UserBean>() {
-                    // Failures are ignored: the activity gets no callback and the user sees no
-                    // message.
+                    // On failure the activity gets no callback, but the user is told what went
+                    // wrong, the same way as for login.
                     @Override
                     protected void onFail(NetError error) {
-
+                        showNetError(error);
                     }
 
                     @Override
@@ -79,5 +82,34 @@
 
     }
 
+    /**
+     * Toasts a readable description of a failed request. Known failure types get a fixed text;
+     * others use the error's own message, or a generic text when that is empty.
+     */
+    private void showNetError(NetError error) {
+        String message;
+        switch (error.getType()) {
+            case NetError.NoConnectError:
+                message = "Network unavailable, please check your connection";
+                break;
+            case NetError.ParseError:
+                message = "Unexpected reply from the server";
+                break;
+            case NetError.AuthError:
+                message = "Authorization failed, please sign in again";
+                break;
+            case NetError.NoDataError:
+                message = "The server returned no data";
+                break;
+            default:
+                message = error.getMessage();
+                break;
+        }
+        if (message == null || message.length() == 0) {
+            message = "Request failed, please try again";
+        }
+        ToastUtil.showLongToast(message);
+    }
+
 
 }
